The coroutine body that syncs navigator entries reads the current target entry from the back-stack flow several times. It reads it once for the equality check, then again for every key while pruning the entries map. That key check also sits inline with a two-pass pruning that copies whole key/value pairs it never uses. The result is hard to follow, and the comparison and the pruning could disagree about which entry is current. I want one consistent read of the current entry, and a clearer split between handing over the listed entries and pruning the map. Observable behaviour must otherwise stay the same.

Today `invokeSuspend` does three things in one block. It compares `flow.b()` with `flow.c.getValue()`. If they match, it walks the list held in `this.c` and passes each element to `this.d.b().b(...)`. Then it prunes `this.b` down to the key equal to the current entry's `f`. The current entry is fetched with `flow.c.getValue()` once in the `if`, then again inside the pruning loop, where it is cast to `c7.l_2` and its `f` is read for every map entry. So a map with five keys reads the state six times in total.

That repetition is more than cosmetic. The guard decides whether to act based on one read, and the pruning decides what to keep based on later reads. Normally these return the same object. The code never states that, though, and nothing ties the two together. I want the value read once, held in a local, and used by both the guard and the pruning, so they agree by construction.

The pruning also does more work than it needs. It builds a `LinkedHashMap` of stale entries, copying both key and value, but afterwards only the keys are used for `remove`. A plain list of keys says the same thing. Iterating `keySet()` instead of `entrySet()` removes the `Map.Entry` cast as well. I still keep the copy-then-remove shape and do not remove through an iterator. The map comes from the caller, and I don't want to depend on its iterators supporting `remove`. The existing comment already explains the fail-fast concern, so it moves with the code and now names `keySet`.

I plan to pull the two halves into small private helpers. `dispatchEntries` holds the list walk. `retainOnly` holds the pruning and receives the key to keep. `invokeSuspend` then reads as guard, hand over, prune. `retainOnly` can be static because it only touches its arguments. Neither helper is visible outside the class, and the constructor, `create`, `invoke` and the fields stay exactly as they are. Callers that build this lambda compile and behave as before.

There is one subtle point about nulls. The comment on the guard notes that two nulls compare equal and still start the work. In the present code, a null current value does not fail at the guard. It fails only at the cast-and-dereference `((c7.l_2) flow.c.getValue()).f` inside the pruning loop, and that line runs only if the map has at least one entry. If I compute the key to keep up front, I would introduce a NullPointerException for the case "both null, map empty", which works today. So I guard the call with `!destinationEntries.isEmpty()`. With a non-empty map, the dereference happens exactly where it did before: after the whole list is handed over and before anything is removed. The failure, if any, happens at the same moment.

Evaluation order matters a little too. The guard evaluates `flow.b()` first and then `flow.c.getValue()`. I keep that order by reading `flow.b()` into a local before reading the current value. If `b()` has a side effect or depends on state, nothing shifts. It is probably a plain getter, but preserving the order costs nothing.

Take an example with keys {p, q} in `this.b`, current `f` equal to q, and a list of two entries. Now: both entries are handed to `this.d.b().b` in list order. The state is read three times in total (once in the guard, once per map key). The stale map becomes {p → value}, and p is removed, leaving {q}. Afterwards: the same two hand-overs happen in the same order, the state is read once, the stale list becomes [p], and p is removed, leaving {q}. Take a second example where `flow.b()` and the current value are both null, the list is empty and the map is empty. Both versions do nothing and return `Unit.INSTANCE`. With a non-empty map, both versions throw at the dereference after the hand-overs.

The only behaviour that can differ is a concurrent change to `flow.c` between the reads. Previously the guard and the pruning could see different entries. Now they always see the same one, which is the consistency this refactor is after. Nothing else a caller can observe changes. The return value, the order of calls on `this.d.b()`, and the final map contents are the same.

On imports, `LinkedHashMap` is no longer used once the stale collection becomes a key list, so it gives way to `java.util.ArrayList`. `Iterator`, `List` and `Map` are still needed, by `dispatchEntries` and by the map handling. The class header comment still holds: the body acts only when `flow.b()` equals the current value, passes every listed entry on, and prunes `b` to the current entry's `f`.

A test should pin down a few cases. Hand-over order must match list order. Pruning must leave only the matching key, and leave the map untouched when that key is the only one present. If the current `f` matches no key, every key is dropped. When `flow.b()` differs from the current value, neither the list nor the map is touched. The both-null case with an empty map must complete without throwing.

@@ -14,8 +14,8 @@
 
 import gp.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,32 +60,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l3_2.i0(obj);
         t1_2 flow = this.a;
+        Object backStackTop = flow.b();
+        // Read the current target entry once so the comparison and the pruning agree on it.
+        Object current = flow.c.getValue();
         // The comparison uses Intrinsics.areEqual, so two nulls count as equal and also start the
         // work.
-        if (Intrinsics.areEqual(flow.b(), flow.c.getValue())) {
-            Iterator it = ((List) this.c.getValue()).iterator();
-            while (it.hasNext()) {
-                // This call happens for every listed entry before the map is pruned, in list
-                // order.
-                this.d.b().b((c7.l_2) it.next());
-            }
+        if (Intrinsics.areEqual(backStackTop, current)) {
+            // Every listed entry is handed over before the map is pruned, in list order.
+            dispatchEntries((List) this.c.getValue());
             Map destinationEntries = this.b;
-            // Collect every entry whose key is not the id of the current target entry, then drop them.
-            LinkedHashMap staleEntries = new LinkedHashMap();
-            // Keys are copied out first because removing from a standard fail-fast map while
-            // iterating its entrySet breaks that iteration. Example: keys {p, q} with the current
-            // f equal to q leaves only q.
-            for (Object obj2 : destinationEntries.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj2;
-                if (!Intrinsics.areEqual(entry.getKey(), ((c7.l_2) flow.c.getValue()).f)) {
-                    staleEntries.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator it2 = staleEntries.keySet().iterator();
-            while (it2.hasNext()) {
-                destinationEntries.remove(it2.next());
+            // The current entry's id is only read when there is something to prune.
+            if (!destinationEntries.isEmpty()) {
+                retainOnly(destinationEntries, ((c7.l_2) current).f);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void dispatchEntries(List entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            this.d.b().b((c7.l_2) it.next());
+        }
+    }
+
+    private static void retainOnly(Map destinationEntries, Object keepKey) {
+        // Keys are copied out first because removing from a standard fail-fast map while
+        // iterating its keySet breaks that iteration. Example: keys {p, q} with keepKey equal
+        // to q leaves only q.
+        ArrayList staleKeys = new ArrayList();
+        for (Object key : destinationEntries.keySet()) {
+            if (!Intrinsics.areEqual(key, keepKey)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            destinationEntries.remove(key);
+        }
+    }
 }
